The order number sits in the "other info" section of the order details screen, but the user cannot copy it. People usually need to quote it to customer service or paste it elsewhere. A long press on the order number should copy it and confirm with a short message.

Once a load completes, `GetDetailMessage` fills `other_order` with `mDetaildata.getOrder_id()`. `init01` binds that view but registers no listener on it, and a plain `TextView` is not selectable by default. So reading the number off the screen is the only way to get it. The customer-service entry on this screen opens the dialer, which makes the order number exactly what a user will want to hand over.

I attach a long-click listener to `other_order` inside `init01`, next to the other listener registrations. A plain click is already routed through the activity's `onClick` switch for navigation actions. A long press is the usual gesture for "copy this" and does not compete with anything there. Making the text selectable in the layout would also work, but it gives no feedback. It would also need a layout change rather than staying inside this screen's own logic. The copy goes through the platform `ClipboardManager` as a plain-text `ClipData`, which needs three new imports from `android.content`. It is confirmed with `Common.DisplayToast`, the helper the screen already uses for all its toast messages.

The copied value comes from `mDetaildata`, not from the view's text. The view text may still hold whatever the layout sets before the first load finishes, and `mDetaildata` is only assigned by handler case 21. If `mDetaildata` is null, or its order id is null or empty, the listener returns false. The press then falls through with no copy and no toast. A null clipboard service is also tolerated.

For example, after a load where `getOrder_id()` is "20240101123", a long press today does nothing. With the listener, the clipboard holds "20240101123" and the toast reads 订单号已复制. Before the first load arrives, a long press still does nothing. A test should check both cases, and check that the reload `onResume` triggers after payment still leaves the copy working.

@@ -10,6 +10,9 @@
 package com.talvelio.android.start.sygou;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,6 +184,24 @@
 		detail_order_status.setOnClickListener(this);
 		order_cancel.setOnClickListener(this);
 		order_pay.setOnClickListener(this);
+		// 长按订单号复制到剪贴板(仅在订单详情加载完成后)
+		other_order.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDetaildata == null || mDetaildata.getOrder_id() == null
+						|| mDetaildata.getOrder_id().length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("orderid",
+							mDetaildata.getOrder_id()));
+					Common.DisplayToast(SygOrderDetailActivity.this,
+							"订单号已复制", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
